The cleanup in the pets query test does not hold up when something goes wrong. JUnit runs the teardown even when setup fails part way. If the connection or the table was never made, the teardown throws a NullPointerException that buries the real error. If dropping the table fails, the connection is never returned to the pool. Also, if a control fails while loading its rows, its window is never disposed. One failing test can therefore drain the pool or leave windows behind for the tests after it. Each test should clean up whatever it managed to set up, and nothing more.

Today tearDown does two things in a row: it calls PgTestSupport.drop with pets.getName(), then c.returnToPool(). Nothing protects either step. JUnit 4 runs @After methods even when an @Before method throws, so tearDown also runs after a setUp that got only part way. If PgTestSupport.connect throws, c is null. If createTable throws, pets is null. In both cases the first line of tearDown dereferences a null field. The test then reports a NullPointerException next to the real failure, and in the second case the connection that was obtained never goes back to the pool.

The same gap appears when setUp succeeds but the drop fails. The exception leaves tearDown before returnToPool is reached, so that connection is lost too. The pool is shared by every test in the run, probably with a fixed size, so a few such failures could starve later tests that have nothing to do with the first problem. Those later failures would then point away from the cause.

show has the matching weakness on the AWT side. It creates a Frame, adds the control and calls frame.addNotify(). As the comment says, that call makes the control load its rows, so it runs a query. If the query fails, dispose is skipped. The frame then keeps its native peer and a reference to the control for the rest of the run.

The fix follows the shape of the existing code rather than adding new machinery. In tearDown I return early when c is null, because without a connection there is nothing to drop and nothing to return. I drop the table only when pets is set, and I do that inside a try whose finally returns c to the pool. The order stays as it is: the drop still runs before the connection goes back, since it needs the connection, as the existing comment says. In show, the add and addNotify go inside a try, and dispose moves to the finally block.

I considered catching and ignoring an exception from the drop, but that would hide a genuine problem with the fixture. With try/finally the drop failure still surfaces, and the connection is released anyway. I also considered returning the connection inside setUp when createTable fails. Since JUnit calls tearDown regardless, that would make two places responsible for the same release and risk returning c twice. Keeping all release logic in tearDown avoids that. Nothing needs to be reset between tests, because JUnit makes a fresh instance for each test, so c and pets start out null.

Two examples. Suppose createTable throws. Today tearDown throws a NullPointerException at pets.getName(), the connection stays checked out, and the test reports two errors. With the new lines, tearDown skips the drop, returns c, and the test reports only the createTable error. Now suppose a grid's query fails inside addNotify during dbTableGridShowsTheTable. Today the exception leaves show with the frame still alive. With the new lines, the frame is disposed first, then the same exception propagates, so the test fails for the same reason as before.

Some edge cases. If one of the Inserter calls in setUp fails, pets is already set, so tearDown still drops the half-filled table and returns c, just as it does now. If dispose itself threw inside the finally block, it would replace the original exception. That is an unlikely case, and I accept it rather than nesting handlers for it.

None of the assertions change. Every expected string, every shown helper and the messages checked in missingConnectionThrows stay as they are. Only the fixture and the window handling become robust against partial failure. The header comment says the frame "is then disposed", so I sharpen it to say this also happens when loading fails. I fold the tearDown comment into one that explains why each guard is there. The javadoc of show still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests four query grids and four query list boxes over a fresh pets table with a repeated (Rex,
  * dog) row. show attaches each control to a frame that is never shown, since the peers created by
- * addNotify make the control read its rows; the frame is then disposed. The two shown helpers
+ * addNotify make the control read its rows; the frame is then disposed, also when reading the rows
+ * fails. The two shown helpers
  * render a grid or a list as text for comparison. names builds a Selector that lists name in
  * descending order. The last test checks the message of the DatabaseException that initialize
  * throws when no connection is given.
@@ -50,20 +51,38 @@
    @After
    public void tearDown() throws Exception
    {
-      // The table is dropped before c goes back to the pool, since the drop needs the connection.
-      PgTestSupport.drop(c, "table", pets.getName());
-      c.returnToPool();
+      // JUnit runs this even when setUp fails part way, so c or pets may not have been set. The
+      // table is dropped before c goes back to the pool, since the drop needs the connection, and c
+      // goes back even when the drop fails, so that a failed test does not keep a connection.
+      if (c == null)
+         return;
+      try
+      {
+         if (pets != null)
+            PgTestSupport.drop(c, "table", pets.getName());
+      }
+      finally
+      {
+         c.returnToPool();
+      }
    }
 
    /** Shows the control in a window, which reads its rows. */
    private static void show(Component control)
    {
       Frame frame = new Frame();
-      frame.add(control);
-      // Gives the frame and the control peers without showing them, which makes the control load
-      // its rows.
-      frame.addNotify();
-      frame.dispose();
+      try
+      {
+         frame.add(control);
+         // Gives the frame and the control peers without showing them, which makes the control
+         // load its rows.
+         frame.addNotify();
+      }
+      finally
+      {
+         // The window is released even when the control fails to load its rows.
+         frame.dispose();
+      }
    }
 
    /** The grid's rows, each as its values joined by spaces, the rows by commas. */
